The hand-written composables in AppHelpers each work out parameter change states with raw bit arithmetic. The same rules appear as unrelated literals such as 0x2493, 9362, 0x380 and 16384, and rememberBubbleShape writes one rule in two opposite forms. A single wrong digit would silently skip a needed recomposition or cause extra ones, and a reviewer cannot tell by reading. Recording, trusting, defaulting, skip-testing and repositioning of these states should each be expressed once, in terms of a parameter's position. Recomposition behaviour, signatures and the values passed on must stay exactly as they are.

ChatHeader, ChatPanel, SettingsItem and ToggleSection all follow one protocol. They start a restart group, build a `dirty` mask from the incoming `changed` value and some comparisons, and ask `composer.shouldExecute` whether the body has to run. rememberBubbleShape reads the same kind of mask to decide whether its two remembered objects are stale. None of these places states the layout they share. Each one spells out the numbers that result from it.

The layout itself is simple. Bit 0 forces the body to run, and every parameter owns the next three bits in declaration order. For the parameter at position 0 the value 2 means unchanged, 4 means changed and 6 means static, while 0 means that the caller does not know. Position 1 uses the same values times 8, which gives 16, 32 and 48, and each later position multiplies by 8 again. The pairs 32/16, 256/128, 2048/1024 and 16384/8192 in ChatHeader are therefore one rule written four more times.

The skip test is derived in the same way. For five parameters, the unchanged bits are 2, 16, 128, 1024 and 8192, whose sum is 9362, and adding bit 0 gives the mask 0x2493. For four parameters the numbers are 1170 and 0x493, and for two they are 18 and 0x13. If somebody adds a parameter today, they have to work out both numbers by hand. A mistake there compiles without complaint, and it shows up only as a stale or needlessly busy screen.

rememberBubbleShape shows the cost most clearly. The check for `firstSize` is written as a positive condition, while the check for `secondSize` is negated and wrapped in an `if` that answers false or true. Expanding the negation shows that both say the same thing: compare when the field is unknown or marked unstable, and also report a change when the caller has already said so. A reader should not need that algebra to see that two sizes are treated alike.

I want the position to be the only thing a call site supplies. One small function shifts a state to its position, and the others build on it: `changeBits` turns a comparison result into bits, `resolveBits` covers the trust-or-compare rule including omitted parameters, `shouldRunBody` derives the skip test from a parameter count, `inputChanged` holds the rule of rememberBubbleShape, and `moveField` carries a field to another position for a nested call. They are private to the companion, so nothing outside has to know about them.

The alternative that the code itself suggests is to give each literal a name, with one constant per position and state. That would keep the hand arithmetic and merely move it, and the skip masks would still need one constant pair per parameter count. Turning these functions into ordinary annotated composables would remove the protocol altogether, but Java callers pass the composer and the masks explicitly, so the signatures would break. Helpers based on position are the smaller step and leave every signature alone.

The comparisons need the most care, because `composer.changed` and `composer.changedInstance` are positional: each call reads and writes a slot. The same calls must happen in the same order and under the same conditions as now. This is why `resolveBits` and `inputChanged` take the comparison as a lambda and run it only when the field requires it. Passing an already computed Boolean would consume slots that the present code leaves alone. In rememberBubbleShape, the non-short-circuiting `or` between the operands also has to stay, so that every later comparison still runs.

The lambda has a second benefit. `Composer.changed` has separate overloads for primitives, and `firstSize`, `secondSize`, `enabled` and `visible` are primitives. Since the comparison stays at the call site, the overload is still chosen from the static type there. A helper taking `Any?` would quietly switch to the general overload and box the values. Because the two helpers are inline, the lambdas allocate nothing either.

SettingsItem is the fullest case, since its parameters can be trusted, compared or omitted. Take a call with `changed` 48 and `defaults` 24, which is what some of its callers pass. The value 48 marks `onClick` as static, and 24 marks `enabled` and `inner` as omitted. If `label` has changed and `modifier` has not, the present lines combine 48, 4, 128, 0xc00 and 0x6000 into 27828. Masking that with 0x2493 gives 9360, which differs from 9362, so the body is reported as needing to run. With the new lines the five `resolveBits` results are 4, 0, 128, 3072 and 24576. ORed with 48 they give 27828 again, and `shouldRunBody` with a count of 5 reaches the same answer. If `label` is unchanged as well, both versions yield 27826, which masks to 9362 and permits skipping.

For rememberBubbleShape, consider `changed` equal to 32, where the caller reports `firstSize` as changed. The present expression computes 32 xor 0x30, which is 16 and not above 32, so it makes no comparison and then matches 32 directly. In `inputChanged` the field shifts down to 4, 4 xor 6 is 2 and not above 4, and the state equals `FIELD_CHANGED`. Both answer true without touching a slot. With `changed` equal to 0, both fall through to `composer.changed(firstSize)`, because 48 is above 32 in one form and 6 is above 4 in the other.

Forwarding a mask to a nested call is the same arithmetic again. ChatHeader sends `onClick` from position 2 to position 1 of `ChatRow.Item`, and `selected` from position 1 to position 3. A changed `onClick` has bit 256, and it arrives as 32 both today and through `moveField(dirty, 2, 1)`. A changed `selected` goes from 32 to 2048. SettingsItem does likewise for `onClick` and `enabled` when it calls `UiFunctions.button`. The fixed parts, 0x36180000 and 0x30c00000, stay as literals, since they describe arguments of the nested calls and not fields moved from this mask.

One existing quirk must survive. ChatHeader compares every parameter even when the caller has filled in its field, and then ORs the results together. If a caller claimed unchanged for a parameter whose comparison says changed, the field would become 6, and the skip test would read it as unchanged. ToggleSection treats `onAction` the same way. I keep both on `changeBits` and do not move them to `resolveBits`, because that would alter which slots are used. ChatHeader's callers pass 0, or a force bit on restart, so the conflict does not arise there.

Several comments have to change together with the code. Those that explain 0x2493, 0x493 and the 18 test move into the description of `shouldRunBody`, and the notes on shifted bit ranges become statements about parameter positions. In SettingsItem and ToggleSection the integer defaults tests become Booleans, which the fallback assignments in the body use as well. An omitted `enabled` still resolves to true, and an omitted `inner` still resolves to false inside the body.

A test should pin down behaviour rather than the helpers, which are private. For each composable, a composition test can change one parameter at a time and check that the body runs, then recompose with equal inputs and check that it is skipped. SettingsItem also needs omitted parameters, because they take the static path. For rememberBubbleShape, the returned object should stay the same instance across a size change and be replaced when the density changes. While making the change, it is also worth checking the old and new expressions against each other over all eight values of a field, which is a small enough space to cover completely.

@@ -324,6 +324,67 @@
             state.value = value
         }
 
+        // In a `changed` mask, bit 0 forces the body to run and each parameter owns the next three
+        // bits, in declaration order. The lower two bits of a field hold one of the states below,
+        // or 0 when the caller does not know, and the third bit marks an unstable value. The
+        // constants are written as they stand for the parameter at position 0.
+        private const val FIELD_UNCHANGED = 2
+        private const val FIELD_CHANGED = 4
+        private const val FIELD_STATIC = 6
+        private const val FIELD_MASK = 0xe
+
+        /**
+         * Shifts bits written for position 0 to the field of the parameter at `position`.
+         */
+        private fun fieldAt(bits: Int, position: Int): Int = bits shl (3 * position)
+
+        private fun changeBits(isChanged: Boolean, position: Int): Int {
+            return fieldAt(if (isChanged) FIELD_CHANGED else FIELD_UNCHANGED, position)
+        }
+
+        /**
+         * Gives the bits to add to `changed` for one parameter: static when it was omitted, none
+         * when the caller already filled its field, and the result of `compare` otherwise. The
+         * comparison uses a composer slot, so it runs only in that last case.
+         */
+        private inline fun resolveBits(changed: Int, position: Int, omitted: Boolean = false, compare: () -> Boolean): Int {
+            return when {
+                omitted -> fieldAt(FIELD_STATIC, position)
+                (changed and fieldAt(FIELD_STATIC, position)) != 0 -> 0
+                else -> changeBits(compare(), position)
+            }
+        }
+
+        /**
+         * Asks the composer whether a body with `count` parameters has to run. Skipping is allowed
+         * only when every field has its "unchanged" bit set, which static fields have too, and
+         * bit 0 is clear.
+         */
+        private fun shouldRunBody(composer: Composer, dirty: Int, count: Int): Boolean {
+            var unchanged = 0
+            for (position in 0 until count) {
+                unchanged = unchanged or fieldAt(FIELD_UNCHANGED, position)
+            }
+            return composer.shouldExecute((dirty and (unchanged or 1)) != unchanged, dirty and 1)
+        }
+
+        /**
+         * Tells whether a remembered value that depends on the parameter at `position` is stale.
+         * The xor exceeds 4 only for an unknown or unstable field, and only then does `compare`
+         * run.
+         */
+        private inline fun inputChanged(changed: Int, position: Int, compare: () -> Boolean): Boolean {
+            val field = (changed shr (3 * position)) and FIELD_MASK
+            return ((field xor FIELD_STATIC) > 4 && compare()) || (field and FIELD_STATIC) == FIELD_CHANGED
+        }
+
+        /**
+         * Takes one parameter's field out of `dirty` and places it where a nested call expects it.
+         */
+        private fun moveField(dirty: Int, from: Int, to: Int): Int {
+            return fieldAt((dirty shr (3 * from)) and FIELD_MASK, to)
+        }
+
         @JvmStatic fun ChatHeader(
             chat: ChatThread,
             selected: Boolean,
@@ -335,18 +396,14 @@
         ) {
             val tab = chat.title
             composer.startRestartGroup(1531048457)
-            // Each parameter adds one of two bits: 4 if chat changed, otherwise 2, and likewise
-            // 32/16, 256/128, 2048/1024 and 16384/8192 for the others. Any bits the caller passed
-            // in `changed` are ORed on top.
-            val dirty = changed or (if (composer.changed(chat)) 4 else 2) or
-                (if (composer.changed(selected)) 32 else 16) or
-                (if (composer.changedInstance(onClick)) 256 else 128) or
-                (if (composer.changedInstance(onRename)) 2048 else 1024) or
-                (if (composer.changedInstance(onDelete)) 16384 else 8192)
-            // 0x2493 keeps bit 0 and the "unchanged" bit of all five parameters. The result equals
-            // 9362 only when all five report unchanged and bit 0 is clear, and only then may
-            // shouldExecute let the body be skipped.
-            if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
+            // Every parameter is compared on every call, even when the caller already supplied its
+            // bits. Any bits passed in `changed` are ORed on top.
+            val dirty = changed or changeBits(composer.changed(chat), 0) or
+                changeBits(composer.changed(selected), 1) or
+                changeBits(composer.changedInstance(onClick), 2) or
+                changeBits(composer.changedInstance(onRename), 3) or
+                changeBits(composer.changedInstance(onDelete), 4)
+            if (shouldRunBody(composer, dirty, 5)) {
                 val empty = Composer.Empty
                 // The three flags are created as false on the first composition and are read back
                 // positionally afterwards. These rememberedValue calls must keep their count and
@@ -385,12 +442,12 @@
                 // With no entries, preview is null and the row receives an empty string.
                 val preview = entry?.text
                 // The flags value moves this call's change bits onto the row's parameter slots:
-                // onClick's bits (7–8) shift right by 3 to bits 4–5, and selected's bits (4–6)
-                // shift left by 6 to bits 10–12.
+                // onClick is at position 2 here and 1 in the row, and selected is at position 1
+                // here and 3 in the row.
                 ChatRow.Item(
                     title, onClick, null, selected, preview ?: "", null, composableLambda, null,
                     1, 1, 0.0f, 0.0f, 0.0f, null, composer,
-                    (dirty shr 3 and 0x70) or 0x36180000 or (dirty shl 6 and 0x1c00), 0, 15524
+                    moveField(dirty, 2, 1) or 0x36180000 or moveField(dirty, 1, 3), 0, 15524
                 )
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1085684736)
@@ -512,11 +569,8 @@
             composer.startRestartGroup(-663272256)
             // Only `visible` is compared here. The bits for the three callbacks come solely from
             // what the caller passes in `changed`.
-            val dirty = changed or (if (composer.changed(visible)) 4 else 2)
-            // 0x493 keeps bit 0 and the "unchanged" bit of all four parameters. The body may be
-            // skipped only when the result equals 1170, that is, all four unchanged and bit 0
-            // clear.
-            if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+            val dirty = changed or changeBits(composer.changed(visible), 0)
+            if (shouldRunBody(composer, dirty, 4)) {
                 // Pick: ChatMenuContent(onRename, onDelete, 3) -> ComposableLambda3 kind 3 (no other creator of kind 3):
                 // (1) this sheet form (visible, onDismiss, title, null, null, 0f, false, 0f, false, false, content) takes a
                 // Function4 (ColumnScope, dismiss Function1) content elsewhere (MessageRowsKt:457 ComposeLambda kind 15,
@@ -550,49 +604,31 @@
             defaults: Int
         ) {
             composer.startRestartGroup(1264836513)
-            // When the caller already set bits for a parameter, they are trusted and no comparison
-            // is made. Only a zero field triggers composer.changed.
-            var dirty = if ((changed and 6) == 0) {
-                (if (composer.changed(label)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-            }
             // `defaults` marks parameters the caller omitted: bit 4 is modifier, bit 8 is enabled
-            // and bit 0x10 is inner. An omitted parameter is recorded as static (0x180, 0xc00,
-            // 0x6000) rather than compared.
-            val modifierDefault = defaults and 4
+            // and bit 0x10 is inner.
+            val modifierOmitted = (defaults and 4) != 0
+            val enabledOmitted = (defaults and 8) != 0
+            val innerOmitted = (defaults and 0x10) != 0
+            // An omitted parameter is recorded as static, and bits the caller already set are
+            // trusted. Only a zero field of a supplied parameter triggers a comparison.
+            val dirty = changed or
+                resolveBits(changed, 0) { composer.changed(label) } or
+                resolveBits(changed, 1) { composer.changedInstance(onClick) } or
+                resolveBits(changed, 2, modifierOmitted) { composer.changed(modifier) } or
+                resolveBits(changed, 3, enabledOmitted) { composer.changed(enabled) } or
+                resolveBits(changed, 4, innerOmitted) { composer.changed(inner) }
             var currentModifier = modifier
-            if (modifierDefault != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-            }
-            val enabledDefault = defaults and 8
-            if (enabledDefault != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.changed(enabled)) 2048 else 1024)
-            }
-            val innerDefault = defaults and 0x10
-            if (innerDefault != 0) {
-                dirty = dirty or 0x6000
-            } else if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (composer.changed(inner)) 16384 else 8192)
-            }
             var currentEnabled = enabled
             // inner falls back to false when omitted; the skip branch instead keeps the value as
             // passed, for the restart lambda.
             var currentInner = false
-            if (composer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
-                if (modifierDefault != 0) {
+            if (shouldRunBody(composer, dirty, 5)) {
+                if (modifierOmitted) {
                     currentModifier = Modifier
                 }
                 // An omitted enabled becomes true. Otherwise the passed value is used.
-                currentEnabled = if (enabledDefault != 0) true else enabled
-                if (innerDefault == 0) {
+                currentEnabled = if (enabledOmitted) true else enabled
+                if (!innerOmitted) {
                     currentInner = inner
                 }
                 // Only the height is fixed, at 46dp. Width and other constraints stay with the
@@ -613,13 +649,11 @@
                 // kind-1 body shows the text weighted in the row and WavingDots after it while the flag is set,
                 // which is this label and `inner`; the tree's SettingsItemContent is a 17-argument settings row.
                 val content = ComposableLambdas.rememberComposableLambda(-1637506639, TextLambda(1.toByte(), label, currentInner), composer)
-                val shifted = dirty shr 3
-                // The flags passed on hold this call's change bits after shifting right by 3:
-                // onClick's field moves from bits 4–6 to bits 1–3, and enabled's from bits 10–12
-                // to bits 7–9.
+                // The flags passed on hold this call's change bits at the button's positions:
+                // onClick moves from position 1 to 0, and enabled from position 3 to 2.
                 UiFunctions.button(
                     onClick, sized, currentEnabled, shape0, buttonColors, elevation, compositeContainer, contentPadding,
-                    content, composer, (shifted and 0xe) or 0x30c00000 or (shifted and 0x380), 256
+                    content, composer, moveField(dirty, 1, 0) or 0x30c00000 or moveField(dirty, 3, 2), 256
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -638,18 +672,12 @@
             composer.startRestartGroup(1038465286)
             // onAction is always compared by instance, even when the caller already supplied its
             // bits.
-            var dirty = (if (composer.changedInstance(onAction)) 4 else 2) or changed
-            val expandedDefault = defaults and 2
+            val expandedOmitted = (defaults and 2) != 0
+            val dirty = changed or changeBits(composer.changedInstance(onAction), 0) or
+                resolveBits(changed, 1, expandedOmitted) { composer.changed(expanded) }
             var currentExpanded = expanded
-            if (expandedDefault != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.changed(expanded)) 32 else 16)
-            }
-            // The mask keeps bit 0 plus the "unchanged" bits of both parameters, so the body may
-            // be skipped only when the result is 18.
-            if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                if (expandedDefault != 0) {
+            if (shouldRunBody(composer, dirty, 2)) {
+                if (expandedOmitted) {
                     // An omitted expanded defaults to true, not false.
                     currentExpanded = true
                 }
@@ -714,7 +742,7 @@
             // "changed" forces a rebuild, and an uncertain field falls back to composer.changed. A
             // density change also rebuilds the source, because 48 and 16 are converted to pixels
             // with it.
-            val sourceInvalid = ((((changed and 0xe) xor 6) > 4 && composer.changed(runner)) || (changed and 6) == 4) or
+            val sourceInvalid = inputChanged(changed, 0) { composer.changed(runner) } or
                 composer.changed(density)
             val empty = Composer.Empty
             var rememberedSource = composer.rememberedValue()
@@ -730,8 +758,8 @@
             // The update is rebuilt when the density, the source instance or either size changes.
             // The caller's bits for firstSize and secondSize are read the same way as for runner.
             val updateInvalid = composer.changed(density) or composer.changedInstance(remember) or
-                ((((changed and 0x70) xor 0x30) > 32 && composer.changed(firstSize)) || (changed and 0x30) == 32) or
-                (if ((((changed and 0x380) xor 0x180) <= 256 || !composer.changed(secondSize)) && (changed and 0x180) != 256) false else true)
+                inputChanged(changed, 1) { composer.changed(firstSize) } or
+                inputChanged(changed, 2) { composer.changed(secondSize) }
             var rememberedUpdate = composer.rememberedValue()
             if (updateInvalid || rememberedUpdate === empty) {
                 rememberedUpdate = BrushSourceUpdate(
